Code holding an InstallIds value often needs to know which identifiers it actually carries: only the required crashlytics ID, or also the optional installation ID and auth token. Today the only answer is to fetch each getter and compare it with null by hand. Building a value with just the crashlytics ID also means passing two bare nulls, which reads poorly at call sites. Callers should be able to build a crashlytics-only value directly and to ask a value whether each optional identifier is present. Those answers must agree with how equality already treats absent identifiers.

The class is a small immutable holder for three strings. The constructor rejects a null crashlyticsInstallId through NullErrors.raise and accepts null for the other two, so "absent" is represented only by null. equals and hashCode already rely on that: a null firebaseInstallationId matches only another null, and a null field adds 0 to the hash. What the class does not offer is any way to use that notion of absence directly. A caller wanting to branch on whether an installation ID came back must write getFirebaseInstallationId() != null itself, and a caller building the common "nothing fetched yet" value must write new InstallIds(id, null, null) and rely on the reader knowing which argument is which.

The gap matters because the class's whole job is to carry optional identifiers next to a required one. Presence is the main fact about an instance, beyond the string values themselves, and right now each user has to rebuild that fact. If one caller also treats an empty string as absent and another does not, they disagree with each other and with equals. I want the class to own the answer.

I plan three queries and one factory. hasFirebaseInstallationId and hasFirebaseAuthenticationToken return whether the matching field is non-null. isCrashlyticsOnly returns true when both optional fields are null. The static forCrashlyticsInstallId(String) returns new InstallIds(crashlyticsInstallId, null, null). All four rest on state the class already keeps, and they change none of the existing getters, equals, hashCode or toString.

I considered a second constructor taking only the crashlytics ID instead of a factory. A named factory says what it builds at the call site, and a bare one-argument constructor would read as one more positional overload next to the three-argument one. Routing the factory through the existing constructor also means the null check and its message, "Null crashlyticsInstallId", stay in one place. A null passed to forCrashlyticsInstallId fails exactly as new InstallIds(null, null, null) does today.

Whether an empty string counts as present needs a firm rule. The fields are compared with String.equals, so "" and null are already distinct values: an instance with token "" is not equal to one with a null token. If hasFirebaseAuthenticationToken treated "" as absent, two values it calls identical in presence would still be unequal, and isCrashlyticsOnly could be true for a value that does not equal forCrashlyticsInstallId of the same ID. So the queries test for null only, and the comments say so. Callers who want to ignore blank tokens can still do that, but the class does not quietly redefine absence.

Take two inputs. For new InstallIds("abc", null, null), the only way today to learn that no installation ID is present is getFirebaseInstallationId() == null, and isCrashlyticsOnly does not exist. With the new methods, hasFirebaseInstallationId() and hasFirebaseAuthenticationToken() both give false, isCrashlyticsOnly() gives true, and the value equals forCrashlyticsInstallId("abc"). That follows from equals comparing "abc" with "abc" and then finding null on both sides for each optional field. The hash is the same too, ((h ^ 1000003) * 1000003) * 1000003 with h the hash of "abc", exactly as the hashCode comment describes. For new InstallIds("abc", "fid", ""), hasFirebaseInstallationId() gives true, hasFirebaseAuthenticationToken() gives true because "" is non-null, and isCrashlyticsOnly() gives false. That matches equals, which sets this value apart from ("abc", "fid", null).

The new queries are final, like the getters, and they read the fields directly as the getters do. They are declared on InstallIds rather than on AbstractInstallIds. That keeps the change inside this class and leaves other implementations of the abstract type alone. The catch is that code holding only an AbstractInstallIds reference does not gain them. Moving them up to the base type would be a separate decision that touches every implementation, so I leave it for later.

Besides the new members, the comments need to keep up. The class header should mention the factory and the presence queries next to its existing notes on nullability and equality. The constructor comment should say that the factory passes null for both optional arguments and still goes through the same check. The hashCode comment about both optional fields being null stays true as it stands, so I leave it.

A test should pin down several things. forCrashlyticsInstallId("abc") equals new InstallIds("abc", null, null) and has the same hash. forCrashlyticsInstallId(null) fails the same way the constructor does. Each has method is false for null and true for a non-null value, including the empty string. isCrashlyticsOnly is true only when both optional fields are null, so it must be false when just the token is set and false when just the installation ID is set. Finally, toString for a factory-built value is the same as for the constructor-built one, since both hold identical fields.

Nothing existing changes for current callers. The constructor signature, the public fields, the three getters, equals, hashCode and the toString text all stay as they are. The new members are purely additive, and no stored or transmitted form of the identifiers is affected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value class for three installation identifiers. The crashlytics ID is required; the
- * installation ID and the auth token may be null. equals accepts any AbstractInstallIds and
+ * installation ID and the auth token may be null, and null is the only form of "absent".
+ * forCrashlyticsInstallId builds a value with both optional IDs absent, and the has/is queries
+ * report which optional IDs are present. equals accepts any AbstractInstallIds and
  * compares through its getters, and hashCode mixes the three fields so that equal values give
  * equal hashes.
  */
@@ -11,9 +13,16 @@
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
+    // Builds a value that carries only the crashlytics ID, for when no installation ID or token is
+    // known. The result equals new InstallIds(crashlyticsInstallId, null, null), and a null ID is
+    // rejected exactly as the constructor rejects it.
+    public static InstallIds forCrashlyticsInstallId(String crashlyticsInstallId) {
+        return new InstallIds(crashlyticsInstallId, null, null);
+    }
+
     public InstallIds(String str, String str2, String str3) {
         // A null crashlyticsInstallId is rejected before any field is set; the other two arguments
-        // may be null.
+        // may be null. forCrashlyticsInstallId passes null for both and goes through this check too.
         if (str == null) {
             NullErrors.raise("Null crashlyticsInstallId");
             throw null;
@@ -28,14 +37,31 @@
         return this.crashlyticsInstallId;
     }
 
+    // True when neither optional ID is present, that is, when this value equals
+    // forCrashlyticsInstallId(getCrashlyticsInstallId()). Empty strings count as present.
+    public final boolean isCrashlyticsOnly() {
+        return this.firebaseInstallationId == null && this.firebaseAuthenticationToken == null;
+    }
+
     @Override
     public final String getFirebaseAuthenticationToken() {
         return this.firebaseAuthenticationToken;
     }
 
+    // True when an auth token is present. Only null means absent: an empty token counts as
+    // present, matching equals and hashCode, which tell "" and null apart.
+    public final boolean hasFirebaseAuthenticationToken() {
+        return this.firebaseAuthenticationToken != null;
+    }
+
     @Override
     public final String getFirebaseInstallationId() {
         return this.firebaseInstallationId;
+    }
+
+    // True when an installation ID is present. Only null means absent, as in equals and hashCode.
+    public final boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
     }
 
     @Override
